The number cell of the pyramid grid spells out its background and text colour pairs wherever it repaints. The normal white look alone is written out three times: at construction, when the cell is made active, and when its state goes back to normal. A restyle that misses one of them leaves cells looking different depending on how they got there. Each look should be defined once, with its background and text colour together, and used everywhere the cell repaints. Nothing a player or caller sees may change, including stored states and the fallback for unknown ones.

The cell has four looks: normal, selected, wrong, and the filled one for inactive clue cells. Each is a pair, a background drawable and the text colour that goes with it, and every place that repaints writes the pair as two separate calls. The normal pair, rectangle_white_blue_small with blue_dn, is in the constructor, in the active branch of setActive and in the last branch of setState. Six calls therefore describe one appearance.

The weakness is that nothing ties those copies together. If someone changes the normal background in setState only, a fresh cell shows the old drawable until its state is first set, and a cell that is reactivated falls back to the old one too. The pairing is just as loose: a new background can land without the text colour that is readable on it, because the two calls only happen to sit next to each other.

I want the looks to be data and the painting to be one action. A private enum nested in the view suits this: NORMAL, SELECTED, WRONG and CLUE, each carrying a background and a text colour resource. A private paint method takes one of them and makes the two calls. The constructor, setActive and setState then only decide which look applies, and that decision is the only thing in which they really differ.

The smaller alternative is a helper taking two resource ids. It would shorten the calls, but the normal pair would still be typed in three places, so the actual duplication would survive. One private method per look would cure that, at the price of four tiny methods around a fifth, and the pairs would be spread over several bodies. With the enum I can read all four pairs one below the other, and a mismatch stands out.

Having setActive delegate to setState, or having the constructor call setActive(true), is tempting but wrong here. Today setActive repaints without touching the stored state. If a cell is put into STATE_WRONG and then setActive(true) is called, the background becomes rectangle_white_blue_small while state stays 2. Deriving the look from state in setActive would keep the cell red, and resetting state would change a public field that callers can read. Both are behaviour changes, so setActive keeps choosing between NORMAL and CLUE from its argument alone. I also want a short comment there, because this is easy to "tidy up" by mistake later.

The mapping from state to look needs a home, and I put it in the enum as a static forState. The STATE_ constants are compile-time ints, so a switch over them is fine. The default branch returns NORMAL, which matches the present last branch: any value that is neither selected nor wrong paints the normal look. The public constants stay plain ints, because the help screen passes a literal 2 to setState, and turning the state itself into an enum would break that call.

Take an active cell and setState(2). Under the present code the value is stored, the second comparison matches, and the cell gets rectangle_red_small with white_80. Under the new code the value is stored by the same assignment, forState(2) gives WRONG, and paint applies rectangle_red_small with white_80. For an out-of-range value such as 7, the present code stores 7 and paints rectangle_white_blue_small with blue_dn; the new code stores 7 as well, and forState(7) gives NORMAL, which is that same pair.

For a clue cell, setActive(false) gives rectangle_blue_small with white_80 today, and CLUE holds exactly those two resources. A later setState(2) on that cell is still stopped by the active check around the assignment, so it neither stores the value nor repaints. I leave that check where it is. CLUE is also never returned by forState, which is right: being a clue comes from the active flag and not from a state value.

One detail differs in the constructor. It resolves the colour through its context parameter, while setActive and setState use getContext(). The shared paint method has to use getContext(), which is already available once super(context) has returned. The support text view may wrap the context it is given, but a wrapper should resolve the same colour resource to the same value, and setState already relies on that for this very pair. I see no visible effect, though this is the one spot where the path to the colour is not literally the same.

The order of calls stays background first, then text colour, in every case. That matters little for colours, but setting a background can bring the drawable's padding with it, so I prefer not to disturb the sequence. The gravity call still follows the painting in the constructor. Each repaint still makes both calls even when the look has not changed; skipping redundant repaints would be a separate decision with its own bookkeeping, and it has no place in a tidy-up.

Callers need no adjustment. The pyramid screen uses setState with STATE_NORMAL, the help screen calls setActive(false) and setState(2), and an existing test reads state and compares it with STATE_WRONG. All of these keep their signatures and meaning. The enum and the paint method are private, so nothing outside can start to depend on them, and the file's opening comment should say where the looks live so that the next restyle starts in the right spot.

A test worth having would pin the parts that a careless version of this would break. After setState(STATE_WRONG) and setActive(true), state should still be STATE_WRONG while the normal look is shown. After setActive(false), setState(STATE_WRONG) should leave state as it was. An unknown value should be stored and shown as normal. The state assertions are simple; checking the drawable itself probably needs a test environment that loads resources, so comparing the current text colour, blue_dn against white_80, is the cheaper way to tell the normal look from the wrong one.

@@ -1,7 +1,8 @@
 /*
  * A centered text cell of the pyramid grid that holds its row, column and numeric value, and
  * repaints its background and text color to match its state. Inactive cells keep a filled look and
- * ignore state changes, so only active cells can show selection or an error.
+ * ignore state changes, so only active cells can show selection or an error. The resources of
+ * each look are listed once, in the Look enum.
  */
 package com.renriren.studymath.biz.pyramid;
 
@@ -23,6 +24,39 @@
             STATE_WRONG = 2;
 
     /**
+     * The looks a cell can have, each pairing a background with the text color shown on it.
+     */
+    private enum Look {
+        NORMAL(R.drawable.rectangle_white_blue_small, R.color.blue_dn),
+        SELECTED(R.drawable.rectangle_white_blue_selected_small, R.color.blue_dn),
+        WRONG(R.drawable.rectangle_red_small, R.color.white_80),
+        CLUE(R.drawable.rectangle_blue_small, R.color.white_80);
+
+        final int background;
+        final int textColor;
+
+        Look(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Any value other than selected or wrong gives the normal look. CLUE is never returned,
+         * since it depends on the active flag and not on the state.
+         */
+        static Look forState(int state) {
+            switch(state){
+                case STATE_SELECTED:
+                    return SELECTED;
+                case STATE_WRONG:
+                    return WRONG;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    /**
      * Holds one of the STATE_ constants and changes only through setState while the cell is
      * active.
      */
@@ -38,8 +72,7 @@
     public NumberView(int row, int column, Context context) {
         super(context);
 
-        setBackgroundResource(R.drawable.rectangle_white_blue_small);
-        setTextColor(ContextCompat.getColor(context, R.color.blue_dn));
+        paint(Look.NORMAL);
 
         setGravity(Gravity.CENTER);
 
@@ -63,16 +96,13 @@
         return value;
     }
 
+    /**
+     * Repaints the cell but leaves the stored state as it was, so activating a cell always shows
+     * the normal look, even if its state is still selected or wrong.
+     */
     public void setActive(boolean active) {
         this.active = active;
-        if(active){
-            setBackgroundResource(R.drawable.rectangle_white_blue_small);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dn));
-        }
-        else{
-            setBackgroundResource(R.drawable.rectangle_blue_small);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
-        }
+        paint(active ? Look.NORMAL : Look.CLUE);
     }
 
     public void setI(int row) {
@@ -90,18 +120,7 @@
     public void setState(int state) {
         if(active){
             this.state = state;
-            if(state == STATE_SELECTED){
-                this.setBackgroundResource(R.drawable.rectangle_white_blue_selected_small);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dn));
-            }
-            else if(state == STATE_WRONG){
-                setBackgroundResource(R.drawable.rectangle_red_small);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
-            }
-            else{
-                setBackgroundResource(R.drawable.rectangle_white_blue_small);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dn));
-            }
+            paint(Look.forState(state));
         }
     }
 
@@ -115,4 +134,12 @@
         else setText(String.valueOf(value));
     }
 
+    /**
+     * The single place where the background and text color of the cell are set.
+     */
+    private void paint(Look look) {
+        setBackgroundResource(look.background);
+        setTextColor(ContextCompat.getColor(getContext(), look.textColor));
+    }
+
 }
